A lesson card in the materials list always shows every one of its files, so a course with many lessons becomes a very long scroll with no way to skim it. Let users fold a lesson by tapping its name and unfold it the same way. Tapping a section title should fold all lessons up to the next title, or unfold them if all are already folded. Lessons with files need an open/folded marker, and a folded one shows its file count. Everything starts open, folding survives scrolling, and lessons without files, title texts and single file cards stay as they are.

setItemHolder writes the lesson number and name into the name view, sets the placeholder's visibility, and hands item.lessonMaterial to addItemLayout, which clears the container and builds a row for each file. Nothing in that path can leave the rows out. A lesson with twelve files therefore always takes twelve rows of height, and a user looking for a later lesson has to scroll past all of them.

The titles do not help either. setTitleHolder only styles the text view and sets its text, so a title marks where a section begins but reacts to nothing. A title is a natural handle for everything below it, and a lesson name is a natural handle for its own files. I want both to respond to taps without changing what the list looks like when it first appears, apart from a small marker that tells the user a lesson can be folded.

The main design choice is what folding removes. I could drop folded entries from the adapter's item count, but then adapter positions and indices into data would no longer match. The constructor receives an ArrayList that its creator may keep and change; OfflineCourseMaterialsActivity passes its scheduleList this way. Any notification based on an index in that list would then hit the wrong row. Folding inside the lesson card keeps one adapter row per element, so positions keep their meaning.

That choice also decides what a title tap can do. It folds the lessons of the section, each of which shrinks to its name line, and it leaves the single file cards alone, because a MiscMaterial card is already one row and has nothing to fold. The section runs from the element after the title up to the next String or the end of data. The card for each lesson stays in the list, so its name remains readable while the section is folded.

The folded state has to live in the adapter and not in the holder, since a recycled ItemHolder shows different lessons over time. I keep a set of folded lessons and consult it on every bind. Starting with an empty set means every lesson is open at first, which matches the present display. Storing folded lessons instead of open ones also means a lesson that arrives later is open without any extra step.

The set compares lessons by identity. InClassMaterial probably has value equality or may get it, and then two lessons with equal contents in different sections would fold together, while a lesson whose file list changes after folding could be lost in a hash set. A set backed by IdentityHashMap avoids both problems. The cost is that a reload which creates new InClassMaterial objects shows them all open, and the old objects stay referenced until the adapter itself goes away. I accept both for a list of this kind.

Identity has one trap in the unfolding branch. Calling removeAll on such a set with an ordinary list asks the list whether it contains each folded lesson, and the list answers with equals. An equal lesson from another section could be unfolded by accident. I therefore add or remove the section's lessons one at a time, so each operation uses the set's own identity comparison.

Take a lesson with lessonNum "3", name "Intro" and four files. Today its name reads "3   Intro" and four rows follow on every bind. With the new lines it first reads "▾ 3   Intro" with the same four rows. After a tap on the name it reads "▸ 3   Intro (4)" and the container is empty. A second tap removes the lesson from the set and brings back the open marker and the four rows.

I put the marker before the lesson number because a long name may be cut off at its end, and a trailing marker would disappear exactly there. The count in parentheses does come last and may be cut, but it is only extra information. Plain characters in the text also spare me a new drawable or any change to the layout. A lesson whose list is null or empty keeps its current text, because there is nothing to fold and a marker would promise something that a tap cannot deliver.

For a section, suppose data holds "Week 1", a lesson with two files, a lesson with a null list, a MiscMaterial, "Week 2" and a lesson with one file. A tap on the title at position 0 does nothing today. With the new lines the section covers positions 1 to 3, only the lesson at position 1 can fold, and it does. The three rows of the section are rebound, and the lesson under "Week 2" stays open. If a section has one lesson folded and one open, the tap folds the open one too, and only the next tap opens both.

Folded lessons need no new path in addItemLayout. It removes all child views before it looks at the list, and it accepts a nullable list, so passing null for a folded lesson leaves the container empty and skips the inflation of rows nobody sees. The placeholder must not follow that null, however. Its visibility keeps depending on item.lessonMaterial, so a folded lesson that has files does not suddenly claim to have none.

Recycling affects the listeners as well. A name view that was tappable for one lesson may be reused for a lesson without files, so the listener has to be cleared on that bind. Clearing it is not enough, because setOnClickListener makes a view clickable even when it receives null. I reset isClickable explicitly afterwards, and the same small helper serves titles whose section has no foldable lesson. I use a plain click listener there, since a fast second tap that reverses the first is harmless.

Taps should use the holder's position at the time of the tap, not the one captured during binding, because rows may have moved in between. During a removal animation or a pending full refresh adapterPosition is NO_POSITION, so the section toggle returns early in that case. The lesson toggle still records the new state and merely skips the notification, and the next bind picks it up. Whether a title is tappable is decided when it is bound, so a caller that inserts the first lesson of a section also has to rebind the title; a full refresh does that.

A test should pin down the name text and the number of child rows before a tap, after one and after two. It should rebind a holder from a folded lesson to an open one, and to one without files, checking that the last is not clickable. For titles it should cover a mixed section, a section with only file cards and the final section of data. Two equal but distinct lessons in different sections deserve a case of their own, where folding and unfolding one leaves the other untouched. The constructor keeps its three parameters, so the existing call compiles as it is.

@@ -2,8 +2,10 @@
  * Shows a mixed list of materials in a RecyclerView, choosing each row's layout from the runtime
  * class of the element in data. String elements become bold section titles and MiscMaterial
  * elements become single file cards. Any other element is treated as an InClassMaterial lesson
- * whose files are expanded into child rows inside its card. Every file card and child row forwards
- * taps to clickListener and share taps to shareListener.
+ * whose files are expanded into child rows inside its card until the lesson is folded. A tap on a
+ * lesson name folds or unfolds that lesson, and a tap on a section title does so for all lessons up
+ * to the next title. Every file card and child row forwards taps to clickListener and share taps to
+ * shareListener.
  */
 package com.eldetia.study.ui.adapter
 
@@ -32,6 +34,9 @@
 import com.eldetia.study.extension.setVisibility
 import com.eldetia.study.extension.setVisibilityGone
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * data must hold only Strings, MiscMaterial and InClassMaterial objects, since any other object
  * reaches the InClassMaterial cast in onBindViewHolder.
@@ -44,12 +49,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row kinds reported by getItemViewType; CASUALLY is the fallback used for lesson entries.
+     * The marks are put in front of the name of a lesson that has files.
      */
     companion object {
         const val TITLE = 0
         const val COMPREHENSIVE = 1
         const val CASUALLY = 2
-    }
+
+        // Small triangles pointing right and down.
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
+    }
+
+    /**
+     * Lessons whose file rows are hidden. They are compared by identity, so that equal lessons in
+     * different sections fold independently and a changed file list does not lose the state.
+     */
+    private val foldedLessons: MutableSet<InClassMaterial> =
+        Collections.newSetFromMap(IdentityHashMap<InClassMaterial, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,16 +135,33 @@
             Typeface.defaultFromStyle(Typeface.BOLD)
         holder.binding.text.text = item
         holder.binding.text.textSize = 16f
+        // Only a title with at least one foldable lesson before the next title reacts to taps.
+        holder.binding.text.setOnToggle(foldableLessons(position).isNotEmpty()) {
+            toggleSection(holder.adapterPosition)
+        }
     }
 
     private fun setItemHolder(holder: ItemHolder, item: InClassMaterial, position: Int) {
-        // Lesson number and name are joined by three spaces, e.g. "3" and "Intro" give "3
-        // Intro".
-        holder.binding.name.text = item.lessonNum + "   " + item.name
-        // The placeholder's visibility is driven by the isNull check on lessonMaterial.
+        val fileCount = item.fileCount()
+        val folded = item in foldedLessons
+        // Lesson number and name are joined by three spaces.
+        val label = item.lessonNum + "   " + item.name
+        // The mark comes first so that a long name cannot push it out of view. A lesson without
+        // files has nothing to fold and shows the bare label.
+        holder.binding.name.text = when {
+            fileCount == 0 -> label
+            folded -> "$FOLDED_MARK $label ($fileCount)"
+            else -> "$UNFOLDED_MARK $label"
+        }
+        holder.binding.name.setOnToggle(fileCount > 0) {
+            toggleLesson(holder, item)
+        }
+        // The placeholder's visibility is driven by the isNull check on lessonMaterial, whether or
+        // not the lesson is folded.
         holder.binding.noText.setVisibility(item.lessonMaterial.isNull())
-        // Rebuilds the child file rows inside the lesson card from lessonMaterial on every bind.
-        holder.binding.layout_2.addItemLayout(item.lessonMaterial)
+        // Rebuilds the child file rows inside the lesson card on every bind; a folded lesson gets
+        // none.
+        holder.binding.layout_2.addItemLayout(if (folded) null else item.lessonMaterial)
     }
 
     private fun setComprehensiveHolder(holder: ComprehensiveHolder, position: Int) {
@@ -159,6 +193,59 @@
         }
     }
 
+    private fun InClassMaterial.fileCount(): Int = lessonMaterial?.size ?: 0
+
+    /**
+     * Positions after the title at titlePosition up to the next title or the end of data; empty
+     * when nothing stands between them.
+     */
+    private fun sectionRange(titlePosition: Int): IntRange {
+        var last = titlePosition
+        while (last + 1 < data.size && data[last + 1] !is String) {
+            last++
+        }
+        return titlePosition + 1..last
+    }
+
+    private fun foldableLessons(titlePosition: Int): List<InClassMaterial> {
+        return sectionRange(titlePosition)
+            .mapNotNull { data[it] as? InClassMaterial }
+            .filter { it.fileCount() > 0 }
+    }
+
+    private fun toggleLesson(holder: ItemHolder, item: InClassMaterial) {
+        if (!foldedLessons.remove(item)) {
+            foldedLessons.add(item)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val lessons = foldableLessons(titlePosition)
+        // One open lesson is enough to fold the whole section; it unfolds only when all are folded.
+        val fold = lessons.any { it !in foldedLessons }
+        // Removed one by one, because removeAll would compare with equals instead of identity.
+        lessons.forEach {
+            if (fold) foldedLessons.add(it) else foldedLessons.remove(it)
+        }
+        val range = sectionRange(titlePosition)
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    private fun View.setOnToggle(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        isClickable = enabled
+    }
+
     /**
      * Extension on the lesson card's container that builds one file row per MiscMaterial,
      * mirroring the single-card binding.
@@ -167,7 +254,7 @@
         // Recycled holders still carry the child rows of the lesson they showed before, so without
         // clearing, rows would pile up across binds.
         this.removeAllViews()
-        // A null list leaves the container empty.
+        // A null list, which is also passed for a folded lesson, leaves the container empty.
         list?.forEach {
             // attachToRoot is false, so the parent only supplies layout params and the row is
             // added explicitly by addView below.
